The content of the subscription progress box remembers its upgrade callback and its option callback separately, though both depend on nothing but the view model. The view model is compared twice per run, and the code is only right while the two remembered values are read in a fixed order, which a comment has to warn about. Please make the two callbacks remembered and replaced together, so that no read order between them matters. The screen must behave as it does now: the same state, the same callbacks and stable callback instances while the view model stays the same.

When the body runs, it takes the current EditSubscriptionState from uiState and then goes through the same routine twice. It asks the composer whether the view model changed, reads the remembered value, compares that with ComposerCompanion2.empty, and builds and stores a new function reference if either check says so. The first round yields the reference to upgrade, the second the reference to onOptionChoosed. Both go to EditSubscriptionScreenUiKt.SubscriptionContent together with the state.

The two rounds have the same key. Nothing but the view model decides whether either reference is still good, so there is never a case where one should be replaced and the other kept. The code nevertheless treats them as independent, and pays with a second comparison, a second pair of slots and a rule about order. Composer slots are positional: rememberedValue returns whatever lies at the current position and knows nothing of what the caller expects. The existing comment says as much when it warns that the upgrade slot must be read before the onOptionChoosed slot.

That rule is the real weakness. The values come back as plain Object and are cast through KFunction, so the compiler does not help if a later change puts a condition around one round or moves one of the reads. The mistake would only appear on recomposition, most likely as a failed cast to Function0 or Function1. I would rather have a shape in which the mistake between these two values cannot be made than a comment that asks people to avoid it.

So I want one remembered object that holds both references. A small private class, SubscriptionCallbacks, takes the view model and builds the two references in its constructor, typed as Function0 and Function1. A private method, rememberCallbacks, does the comparison, the read and the store once. The body is then left with reading the state, fetching the pair and calling SubscriptionContent, and the pairing of each callback with its purpose is carried by field names instead of by position.

The obvious alternative is a generic helper that remembers one reference and is called twice. It would remove the repeated lines, but it would keep two reads in a fixed order, along with the casts, so the fragile part would survive. Building both references in the constructor of this content object is another option, since viewModel is a final field. I do not like that one, because a fresh content object for the same view model would then bring fresh callback instances, and the composer's memory is what keeps them stable today. Keeping the memory in the composer preserves that.

Take a first composition with a view model A. Under the present lines, changed reports true and the remembered value is empty, so the upgrade reference is built and stored, and then the same happens for the option reference. The composer ends up holding A, the upgrade reference, A again and the option reference. Under the new lines it holds A and one SubscriptionCallbacks made for A. In both cases SubscriptionContent receives one reference bound to A for upgrade and one bound to A for onOptionChoosed.

If the body runs again with A, the present lines get false from both comparisons and hand back both stored references; the new lines get false once and hand back the stored pair, whose final fields are the same two instances as before. SubscriptionContent can therefore still skip on them as it does now. If the view model becomes B, the present lines rebuild each reference in turn, while the new lines rebuild the pair in one step. There is no moment at which one callback belongs to A and the other to B. The smaller number of slots is harmless, as they live only in the running composition and are not saved data.

A few things have to stay put. The state is still read before the callbacks are fetched, the skip condition with its mask of 17 and the skipToGroupEnd branch are untouched, and the arguments of both function references, including the names and signatures, are carried over character for character. The casts through KFunction go away because the two reference classes already have to be a Function0 and a Function1 for today's casts to succeed, so they can be assigned to the fields directly. That leaves the KFunction import without a use, so it goes as well. The header comment speaks of two remembered references and needs to speak of one pair.

A test should pin down the identity of the callbacks. Two runs with the same view model should pass the same two instances to SubscriptionContent, and a run after the view model changes should pass two new ones, both bound to the new model. It is also worth checking that invoking the first callback reaches upgrade and that invoking the second with an option reaches onOptionChoosed, because a mix-up of the two is exactly what this restructuring is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content drawn inside the progress box of the subscription renewal screen. Each run
- * reads the current EditSubscriptionState from the shared uiState and remembers two function
- * references bound to the view model, one for upgrade and one for onOptionChoosed. It then passes
+ * reads the current EditSubscriptionState from the shared uiState and remembers one pair of
+ * function references bound to the view model, for upgrade and onOptionChoosed. It then passes
  * the state and both callbacks to EditSubscriptionScreenUiKt.SubscriptionContent. When the flags
  * report nothing changed and the composer is skipping, the body is skipped entirely.
  */
@@ -18,8 +18,6 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.reflect.KFunction;
 
 import app.subscription.edit.EditSubscriptionState;
 import app.subscription.edit.EditSubscriptionViewModel;
@@ -42,6 +40,21 @@
         this.uiState = mutableState2;
     }
 
+    /**
+     * Returns the callbacks bound to the current view model. The pair is rebuilt only when the
+     * view model instance changes or nothing is stored yet. Otherwise the stored pair comes back,
+     * so SubscriptionContent receives the same callbacks and can skip.
+     */
+    private SubscriptionCallbacks rememberCallbacks(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.viewModel);
+        Object callbacks = composerImpl.rememberedValue();
+        if (changed || callbacks == ComposerCompanion2.empty) {
+            callbacks = new SubscriptionCallbacks(this.viewModel);
+            composerImpl.updateRememberedValue(callbacks);
+        }
+        return (SubscriptionCallbacks) callbacks;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -53,29 +66,25 @@
         // composer allows skipping; any other combination runs it.
         if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
             EditSubscriptionState editSubscriptionState = (EditSubscriptionState) this.uiState.getValue();
-            EditSubscriptionViewModel viewModel = this.viewModel;
-            // The reference is rebuilt only when the view model instance changes or nothing is
-            // stored yet. Otherwise the stored object comes back, so SubscriptionContent receives
-            // the same callback and can skip. The upgrade slot is read before the onOptionChoosed
-            // slot, and swapping them would pair each read with the other's stored value.
-            boolean changed = composerImpl.changed(viewModel);
-            Object upgradeAction = composerImpl.rememberedValue();
-            Object empty = ComposerCompanion2.empty;
-            if (changed || upgradeAction == empty) {
-                upgradeAction = new EditSubscriptionScreenUIKt$EditSubscriptionScreenUi$1$2$1$1(0, viewModel, EditSubscriptionViewModel.class, "upgrade", "upgrade()V", 0);
-                composerImpl.updateRememberedValue(upgradeAction);
-            }
-            Function0 function0 = (Function0) ((KFunction) upgradeAction);
-            boolean changed2 = composerImpl.changed(viewModel);
-            Object chooseAction = composerImpl.rememberedValue();
-            if (changed2 || chooseAction == empty) {
-                chooseAction = new EditSubscriptionScreenUIKt$EditSubscriptionScreenUi$1$2$2$1(1, viewModel, EditSubscriptionViewModel.class, "onOptionChoosed", "onOptionChoosed(Lcom/sydalia/monolith/profile/domain/model/SubscriptionOptionViewModel;)V", 0);
-                composerImpl.updateRememberedValue(chooseAction);
-            }
-            EditSubscriptionScreenUiKt.SubscriptionContent(editSubscriptionState, function0, (Function1) ((KFunction) chooseAction), composerImpl, 0);
+            SubscriptionCallbacks callbacks = rememberCallbacks(composerImpl);
+            EditSubscriptionScreenUiKt.SubscriptionContent(editSubscriptionState, callbacks.upgradeAction, callbacks.chooseAction, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two callbacks of one view model, remembered as a single value so that they are always
+     * replaced together.
+     */
+    private static final class SubscriptionCallbacks {
+        final Function0 upgradeAction;
+        final Function1 chooseAction;
+
+        SubscriptionCallbacks(EditSubscriptionViewModel viewModel) {
+            this.upgradeAction = new EditSubscriptionScreenUIKt$EditSubscriptionScreenUi$1$2$1$1(0, viewModel, EditSubscriptionViewModel.class, "upgrade", "upgrade()V", 0);
+            this.chooseAction = new EditSubscriptionScreenUIKt$EditSubscriptionScreenUi$1$2$2$1(1, viewModel, EditSubscriptionViewModel.class, "onOptionChoosed", "onOptionChoosed(Lcom/sydalia/monolith/profile/domain/model/SubscriptionOptionViewModel;)V", 0);
+        }
+    }
 }
